The recommended-apps screen always sends the user to the store page, even when the recommended app is already on the device. Someone who has the app installed taps its button and lands on a store listing they have no use for, and then has to go back out and find the app themselves. When a recommended app is installed, its button should open that app directly. When it is not installed, the button should keep opening its store page exactly as it does now. The existing failure toast should still appear when nothing can be opened.

Today each of the five recommendation cases in mOnClick does the same thing. It parses a market URI of the form "market://details?id=" followed by a package name, wraps it in an ACTION_VIEW intent and hands that to startActivity. The id parameter of the URI is the package of the recommended app. Nothing checks whether that package is already installed, so the result is always the store listing. Any failure ends in the catch block, which shows the Korean toast telling the user to update from the store by hand.

The gap is simple. The screen exists to point users at sibling apps, and once one of them is installed the most useful thing its button can do is open it. The platform already offers a direct way to ask for that. getPackageManager().getLaunchIntentForPackage(pkg) returns the launcher intent of an installed package, or null when there is none. That makes "open if installed, otherwise store" a small decision that sits in front of the existing startActivity.

All five cases need the same decision, so I want it in one place. I will add a private helper, openIntentFor, that takes the store Uri each case already builds. It reads the id query parameter, asks the package manager for a launch intent and returns that intent if there is one. Otherwise it returns the same ACTION_VIEW intent on the store URI that the cases build today. Each case keeps its own Uri.parse line unchanged and just calls startActivity(openIntentFor(uri)).

The package name is not stored anywhere new. Each URI already carries it in its id parameter. A separate table of button ids and package names would make a second copy that could drift from the URIs, and it would need the literals typed out again. Reading the parameter from the Uri keeps one source of truth per button.

Each case also has its own intent construction plus a redundant it.setData(uri), and in the first case a comment that says the call only sets the same URI again. Those lines go away in every case, because the helper builds the store intent through the constructor alone. That gives the same data and action as before. The comment goes with them, since there is no setData call left for it to describe.

Take the first button with its app installed. At present, tapping it starts an ACTION_VIEW intent whose data is the market URI, and the store opens on that app's listing. With the new lines, getQueryParameter("id") yields the package name from that URI. getLaunchIntentForPackage returns the app's launcher intent, and startActivity opens the app itself. With the app not installed, getLaunchIntentForPackage returns null. The helper then returns an ACTION_VIEW intent on the unchanged market URI, so the user sees exactly what they see today.

There are a few edge cases. All five URIs have the "scheme://authority?query" shape, so Uri treats them as hierarchical and getQueryParameter works on them. If the id parameter were missing it would return null. I guard for that and fall back to the store intent rather than pass null to the package manager. A package can also be installed without a launcher activity, and then getLaunchIntentForPackage returns null and we fall back to the store, which is a sensible outcome. On newer platform versions, package visibility rules probably make the lookup return null unless the manifest declares the queried packages. That degrades to today's behaviour rather than failing, but it still has to be checked whether the manifest should list them.

Error handling stays as it is. The helper is called inside the existing try, so anything thrown while building or starting either intent still lands in catch (Exception e) and shows the same toast text. That includes an ActivityNotFoundException when no store app is present. The toast wording talks about updating from the store. That is slightly less apt when the intent was a launch, but the task asks to keep the existing failure message, so I leave it alone.

The back_button case, onDestroy with its Value.chkHome reset, and the unused WebView client are outside this purpose and stay untouched. The javadoc on mOnClick describes which signature the layout's onClick attribute needs and what happens to ids without a case. I will add a sentence there, so the next reader knows the recommendation buttons now prefer the installed app.

As far as I know of the rest of the program, the activity is built with Robolectric and set up with an Intent targeting MyApp. Nothing in that construction depends on mOnClick, so it keeps compiling and behaving the same. The method's public signature is unchanged, so the layout's onClick wiring keeps working.

A test should cover both branches. In the first, register one of the recommended packages with a launcher activity in the shadow package manager, call mOnClick with a view whose id is R.id.button1, and assert that the next started activity is the launcher intent for that package. In the second, leave the package unregistered and assert that the next started intent has ACTION_VIEW and the original market URI as its data. A third case could check that the back button still just finishes the activity.

@@ -23,16 +23,15 @@
 	/**
 	 * Public, void and taking one View, which is the signature a layout's android:onClick
 	 * attribute needs; an id with no case here does nothing.
+	 * The five recommendation buttons open the app itself when it is already installed and its
+	 * store page otherwise.
 	 */
 	public void mOnClick(View v){
 		switch (v.getId()) {
 		case R.id.button1:
 			try {
 				Uri uri = Uri.parse("market://details?id=com.jalsavio.android.flashlight");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				// setData sets the same URI that was already passed to the constructor.
-				it.setData(uri);
-				startActivity(it);
+				startActivity(openIntentFor(uri));
 			} catch (Exception e) {
 				Toast.makeText(this, "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
 			}
@@ -40,9 +39,7 @@
 		case R.id.button2:
 			try {
 				Uri uri = Uri.parse("market://details?id=com.jalsavio.android.searchsong");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				it.setData(uri);
-				startActivity(it);
+				startActivity(openIntentFor(uri));
 			} catch (Exception e) {
 				Toast.makeText(this, "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
 			}
@@ -50,9 +47,7 @@
 		case R.id.button3:
 			try {
 				Uri uri = Uri.parse("market://details?id=com.jalsavio.android.mlbmaster");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				it.setData(uri);
-				startActivity(it);
+				startActivity(openIntentFor(uri));
 			} catch (Exception e) {
 				Toast.makeText(this, "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
 			}
@@ -60,9 +55,7 @@
 		case R.id.button4:
 			try {
 				Uri uri = Uri.parse("market://details?id=com.jalsavio.android.address");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				it.setData(uri);
-				startActivity(it);
+				startActivity(openIntentFor(uri));
 			} catch (Exception e) {
 				Toast.makeText(this, "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
 			}
@@ -70,9 +63,7 @@
 		case R.id.button5:
 			try {
 				Uri uri = Uri.parse("market://details?id=com.jalsavio.android.callrecording3");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				it.setData(uri);
-				startActivity(it);
+				startActivity(openIntentFor(uri));
 			} catch (Exception e) {
 				Toast.makeText(this, "이동실패 Play스토어에서 직접 업데이트 하셔야 합니다", Toast.LENGTH_SHORT).show();
 			}
@@ -87,6 +78,22 @@
 		}
 	
 	}
+	/**
+	 * Picks what a recommendation button opens. The store URI's id parameter names the app; when
+	 * that app is installed and has a launcher screen, its launch intent is returned, otherwise
+	 * an ACTION_VIEW intent on the store URI itself.
+	 */
+	private Intent openIntentFor(Uri storeUri) {
+		String pkg = storeUri.getQueryParameter("id");
+		if (pkg != null) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+			if (launch != null) {
+				return launch;
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, storeUri);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
